A single stray file in the player data folder whose name is not a player id, or a data folder that cannot be listed, makes the balance ranking reload fail for good. The reload should skip such files with a warning and still rank every valid player file.

The asynchronous reload task lists the data folder through `dataFilter`. For each file it loads the balance and then turns the file's base name into a player with `UUID.fromString(fileBaseName(file.getName()))`. Take a file that passes the filter and is named like `notes`. `fileBaseName` gives "notes", and `UUID.fromString` throws `IllegalArgumentException`. The exception leaves `run()` before `loaded = true` and `loadTask = null` are reached. `isAvailable()` then stays false and `getAllPlayers()` returns null. Every later `reload()` also returns early, because `loadTask` is still non-null, so the ranking never comes back until a restart. A `listFiles` result of null, which happens when the folder is missing or cannot be read, ends the same way with a `NullPointerException` in the for-each.

I want the reload to keep going past such files. I will add a small static helper next to `fileBaseName` that parses the id from a file and returns null when the name is not a valid UUID. The loop calls it first, logs a warning naming the file, and moves on. Parsing the name before the file is loaded also means an unusable file is not read at all. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also hide real read failures from `pf.load()`, and that is a different concern. The helper is package-private and static like `fileBaseName`, so the import task in the same package could probably use it later. I leave that task alone for now.

A null from `listFiles` is treated as an empty array, so the task finishes with an empty ranking and `loaded` set to true, not stuck. Files whose names parse still go through exactly the same path as before: same key, same default of 0.0, same `Bukkit.getOfflinePlayer` lookup. Ranking order and the ranking map are unchanged.

With files `notes` and a valid player file holding 5.0, the present code throws on `notes` and the ranking stays unavailable. With the new lines, `notes` is skipped with a warning, the valid player is ranked at 5.0, and `isAvailable()` turns true. A test should pin down that one invalid name next to valid ones still yields `loaded == true` with only the valid players ranked, and that the helper returns null for "notes" and the parsed id for a proper UUID name.

@@ -190,6 +190,26 @@
 
     }
 
+    /**
+     * Parses the player id from the name of a player data file.
+     *
+     * @param file the player data file
+     * @return the player id, or null if the file name is not a valid id
+     */
+    static UUID playerIdOf(final File file) {
+
+        try {
+
+            return UUID.fromString(fileBaseName(file.getName()));
+
+        } catch (final IllegalArgumentException e) {
+
+            return null;
+
+        }
+
+    }
+
     static FilenameFilter dataFilter;
 
 
@@ -254,12 +274,17 @@
             public void run() {
 
                 final File[] files = dataFolder.listFiles(dataFilter);
-                for (final File file : files) {
-
+                for (final File file : files == null ? new File[0] : files) {
+
+                    final UUID playerId = playerIdOf(file);
+                    if (playerId == null) {
+                        TokenEnchant.LOGGER.warning("Skipping player file with an invalid name: " + file.getName());
+                        continue;
+                    }
                     final PlayerFile pf = new PlayerFile(file);
                     pf.load();
                     final double balance = pf.getDouble(balanceKey, 0.0);
-                    final OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(fileBaseName(file.getName())));
+                    final OfflinePlayer op = Bukkit.getOfflinePlayer(playerId);
                     balanceRanking.put(balance, op);
 
                 }
